When pull-to-refresh or load-more misbehaves on a screen using the animated grid, nothing tells us why. The grid switches the refresh layout on and off and decides whether to ask for more items entirely in silence, so a missing listener, an offset first row and a repeated request for the same items are hard to tell apart.

Please make these decisions traceable in the device log, with the values behind them, and show when the collaborators are attached or cleared. It must stay quiet by default, must not flood during scrolling, and must not change when refresh or loading happens.

The grid makes two decisions from its scroll callbacks. In one it computes `enable` and passes it to `swipeView.setEnabled`. In the other, when scrolling goes idle, it compares the last visible position with the item count and calls `onLoadMore` if they line up and a listener is present. Neither decision leaves a trace. If refresh is dead or loading does not start, the symptom looks the same whatever the cause, and the only way in is a debugger attached while someone scrolls.

The load-more path has three outcomes that deserve to be distinguished. The grid may have stopped short of the end, it may have stopped at the end with no listener, or it may have called the listener. Today the first two are both plain silence. The existing comment also admits that the listener can be called again for the same page when the grid is nudged at the bottom. That is accepted behaviour, but it is precisely what someone chasing duplicate items wants to see, so I want the message to point it out without suppressing the call.

The refresh path has a subtler trap. The condition asks for a top edge of exactly 0. Suppose a layout gives the grid a top padding of 24 pixels: at rest item 0 normally sits at 24, `enable` is false, and pull-to-refresh is off although the user is at the very top. Whether any screen does this still has to be checked, and altering the condition would be a behaviour change that does not belong here. Logging the top edge together with the padding makes that cause readable at a glance.

Volume is the main design constraint. `onScroll` runs many times during one drag, so a message per call would bury everything else. I compare `swipeView.isEnabled()` with the new value just before setting it and log only when they differ. Reading the state from the layout is better than keeping my own copy in a field: a copy would go stale if other code toggled the layout or if a different layout were attached. `setEnabled` itself is still called every time, as now.

The other constraint is noise in ordinary builds. I send everything through one small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so nothing appears until someone raises the level for this tag on a device. That avoids a static flag which would need a rebuild, and it avoids depending on a build constant. The tag is twelve characters, within the limit of 23 that older platform versions enforce. Some message strings are built before the check, but only on a refresh switch, an idle event or a setter call, which is rare enough not to matter.

To recognise a repeated request I need one piece of state, the item count at the previous load-more call. It starts at -1, which no real count equals. I update it whether or not logging is on, so enabling the tag midway still gives a correct comparison. It is stored before `onLoadMore` runs, and the count is read beforehand too, because a listener might change the adapter synchronously. The wording says only that the count matches the previous call. After a refresh that resets the list, an equal count can be legitimate, so calling it a duplicate would claim too much.

Take a grid of 20 items that stops with position 19 visible. Now the listener is called and nothing is recorded. With the new lines the listener is called just the same, preceded by "load more: last item visible, count=20". If the grid is nudged before anything arrives, the second message adds ", same count as previous call". Stopping at position 11 instead gives "no load more: stopped at item 11, count=20", where today there is no sign that the check ran at all.

For refresh, take an enabled layout and a drag that moves the first row up by 10 pixels. `enable` becomes false both now and afterwards. The new lines log "pull-to-refresh off: item 0 top=-10, paddingTop=0" once, and the following callbacks stay silent until the grid returns to the top. With item 6 first, the reason names that item instead of a top edge, since the edge has no influence there.

The setters also get a message each, saying whether the collaborator was set or cleared. That settles the wiring question early: the search fragment registers itself as the load-more listener, and its message should precede any stop message. Complete silence after that, with the tag enabled, would probably mean the scroll callbacks are not arriving. The class comment currently says the callbacks do nothing when neither collaborator is set, which stops being true, so it has to say that they only log, and how to turn the messages on.

A test should pin down that behaviour is untouched: `onLoadMore` fires on every idle stop at the end, including a repeated one, and never when the last visible position falls short. With the tag enabled, it should also check that several `onScroll` calls with the same outcome yield at most one refresh message, that a stop without a listener yields the skipped message and no exception, and that the repeat remark appears on the second call at an equal count but not on the first.

@@ -2,14 +2,16 @@
  * A JazzyGridView that slides its items in and listens to its own scrolling. The scroll callbacks
  * do two jobs: they enable an attached SwipeRefreshLayout only while the grid sits at the very
  * top, and they call the load-more listener when scrolling stops with the last item visible. Both
- * collaborators are optional and are set after construction; with neither set, the callbacks do
- * nothing.
+ * collaborators are optional and are set after construction; with neither set, the callbacks only
+ * log. The debug messages explain both decisions and stay off until the level of the tag is raised:
+ * adb shell setprop log.tag.AnimGridView DEBUG
  */
 package com.calmetra.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,8 +21,12 @@
 
 public class AnimGridView extends JazzyGridView implements AbsListView.OnScrollListener{
 
+    private static final String TAG = "AnimGridView";
+
     private SwipeRefreshLayout swipeView;
     private OnLoadMoreListener loadMoreListener;
+    // Item count at the previous load-more call, -1 before the first. Used for logging only.
+    private int lastLoadMoreCount = -1;
 
     public AnimGridView(Context context) {
         super(context);
@@ -58,6 +64,10 @@
             // child is found. After scrolling 10 px into the first row, getTop() is -10, so
             // pull-to-refresh turns off and the drag scrolls the grid instead.
             boolean enable = firstVisibleItem == 0 && (firstChild == null || firstChild.getTop() == 0);
+            // This callback runs many times during one drag, so only a switch is logged.
+            if (swipeView.isEnabled() != enable) {
+                logRefreshSwitch(enable, firstVisibleItem, firstChild);
+            }
             swipeView.setEnabled(enable);
         }
 
@@ -68,10 +78,19 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // The check runs on every stop at the bottom, so the listener can be called again for
             // the same page if the grid is nudged while already at the end.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            int lastVisible = view.getLastVisiblePosition();
+            int count = view.getCount();
+            if (lastVisible == count - 1) {
                 if (loadMoreListener != null) {
+                    logDebug("load more: last item visible, count=" + count
+                            + (count == lastLoadMoreCount ? ", same count as previous call" : ""));
+                    lastLoadMoreCount = count;
                     loadMoreListener.onLoadMore();
+                } else {
+                    logDebug("load more skipped: no listener set, count=" + count);
                 }
+            } else {
+                logDebug("no load more: stopped at item " + lastVisible + ", count=" + count);
             }
         }
     }
@@ -81,6 +100,7 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        logDebug("load-more listener " + (loadMoreListener != null ? "set" : "cleared"));
     }
 
     /**
@@ -88,5 +108,29 @@
      */
     public void setSwipeView(SwipeRefreshLayout swipeView) {
         this.swipeView = swipeView;
+        logDebug("refresh layout " + (swipeView != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Logs why pull-to-refresh is switched. The top edge is given only for item 0, because it
+     * decides nothing once another item is first. A top equal to a non-zero paddingTop means the
+     * grid is at rest but its padding keeps refresh off.
+     */
+    private void logRefreshSwitch(boolean enable, int firstVisibleItem, View firstChild) {
+        String reason;
+        if (firstVisibleItem != 0) {
+            reason = "first visible item is " + firstVisibleItem;
+        } else if (firstChild == null) {
+            reason = "no child found";
+        } else {
+            reason = "item 0 top=" + firstChild.getTop() + ", paddingTop=" + getPaddingTop();
+        }
+        logDebug("pull-to-refresh " + (enable ? "on" : "off") + ": " + reason);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
